The notes list can't be narrowed by text. Matching is already wired through every grouping step, but the search text is fixed to an empty string, so every note is always shown. With a long list, a containing screen has no way to show only notes whose text or target matches what the user types.

The fragment should accept a search text from outside and rebuild the list to show only matching notes. The published note count should follow what is shown. Null or blank text should show everything again. The text should survive recreation of the fragment.

Today the grouping pipeline in onViewCreated combines three sources: a search text, the chosen FeatureBriefcaseGroup and the filtered list of NoteBriefcase objects. The first source is simply Observable.just(""). Every run therefore hands the empty string to Utils.match, once for the note's attrs().text() and, only when that fails, once for its target. The grouping logic already drops notes that fail the match, both in the per-feature groups and in the Other group. So the only thing missing for a working search is a way to feed a real value into that first slot.

Since the list is not empty today, Utils.match almost certainly treats the empty string as matching everything. It probably does some kind of case-insensitive contains check for real text, but I don't need to rely on its details. I only need the empty string to keep meaning "show all", and the current behaviour shows it does.

The simplest fit is a BehaviorSubject<String> that starts at "". A containing screen writes to it through a public setSearchText method, and searchObservable becomes that subject. A BehaviorSubject suits combineLatest well. It has a value from the first subscription, so combineLatest gets its first triple as soon as the group and the briefcase list have emitted, just as Observable.just("") allowed. The countSubject in this class already uses the same pattern, so it matches the file's style.

I apply distinctUntilChanged to the subject before it goes into combineLatest. Typing the same text twice, or calling setSearchText with "  milk " after "milk", then doesn't rebuild the groups. That matters because each run rebuilds every feature group and, in the subscriber, calls toggleMode(true). That call clears any selection. The debounce of 100 ms already in the chain collapses quick bursts of keystrokes into one run, so I don't need a second debounce.

I normalise the input in setSearchText: null becomes "" and everything else is trimmed. A search field that reports null when cleared, or text with stray spaces, then still behaves predictably. In particular, clearing the field brings back exactly today's unfiltered list. I considered leaving trimming to Utils.match, but I can't rely on what it does with spaces. Normalising at the entry point keeps the pipeline's input clean.

Persistence across recreation matters because the fragment can be destroyed and rebuilt by the system, and a host that restores its own search field would otherwise show a filtered field over an unfiltered list. I save the text in onSaveInstanceState under a private key and restore it in onCreate before the adapter is built. onCreate runs before onViewCreated, so the restored value is already in the subject when the pipeline subscribes. The first list built after recreation is then already filtered. If no value was saved, for example because the bundle came from before this option existed, getString returns null and I leave the subject at "".

When the view alone is destroyed and recreated, as happens when the fragment sits on the back stack, the subject lives on the fragment instance and is never reset. The new subscription made by keepUntilDestroyView therefore picks up the current text at once. That is the same lifetime the adapter already has, which the comment on mNotesAdapter describes as kept across view recreation.

onDestroy already completes countSubject, so I complete searchSubject there too. After completion, onNext is ignored, so a late setSearchText does nothing. BehaviorSubject.getValue returns null once the subject has completed, which is why the public getSearchText maps null back to "". The pipeline subscription is disposed when the view is destroyed, which happens before onDestroy, so completing the subject can't reach a live combineLatest in a surprising state.

A caller will notice the effect on the count. The subscriber sums notes().size() over the groups it receives, and those groups already exclude notes that fail Utils.match. So with a search active, countSubject carries the number of notes shown, not the number stored. I think that is the right reading for a container showing a badge next to a filtered list. I document it on getCountsObservable and beside the summing loop rather than compute a second, unfiltered total. With no search the count is exactly what it is today, including the double counting of a note listed under two features.

Two examples. Take notes "buy milk" on target A and "call back" on target B, both in one feature F1, with the all group selected. Under the present lines the run gets "", both notes match, the adapter gets one group F1 with two notes, and the count is 2. After setSearchText("milk"), the new lines pass "milk" through and, assuming Utils.match does a contains check, only "buy milk" survives. F1 then holds one note and the count is 1. Calling setSearchText(null) or setSearchText("   ") returns the subject to "", and distinctUntilChanged lets it through because it differs from "milk", so both notes return with a count of 2.

For a group other than all, nothing changes in how results are shown. The subscriber still shows the first group's notes as a flat list, or an empty list when nothing matched, and the empty view appears through the existing AdapterDataObserver because setItems probably triggers a whole-data change. If a search matches nothing, the empty view therefore appears. For now I accept the same empty view for "no notes" and "no matches", since adding a separate message needs a new string resource and layout work outside this class.

Selection stays safe. A new search result arrives through the same subscriber, which calls toggleMode(true) before replacing the adapter contents, so positions held in the adapter's selection can't point at different notes after the list shrinks. shareNotes and deleteNotes read positions from the current items, so they keep working on whatever the filtered list shows.

A test should pin down a few things. The initial emission is unfiltered. A search text reduces the groups and the published count to the matching notes. Null and blank text restore the full list. Repeating the same text doesn't produce another list update. The text saved in onSaveInstanceState is applied on recreation before the first list is published. A test should also check that after onDestroy, getSearchText still returns a string and setSearchText is harmless.

@@ -112,6 +112,17 @@
      */
     private BehaviorSubject<Integer> countSubject = BehaviorSubject.create(0);
 
+    /**
+     * Key under which the current search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "notes_search_text";
+
+    /**
+     * Holds the text the notes are narrowed by; starts empty, which matches every note, and is fed
+     * by setSearchText or restored in onCreate. onDestroy completes it.
+     */
+    private final BehaviorSubject<String> searchSubject = BehaviorSubject.create("");
+
     @BindDrawable(R.drawable.ic_share_black_24dp) Drawable mShareIcon;
 
     @BindDrawable(R.drawable.ic_delete_black_24dp) Drawable mDeleteIcon;
@@ -159,6 +170,14 @@
         BrivivelApplication.getApp(getActivity())
                 .getOrCreateAppStageComponent(appId, eventId)
                 .inject(this);
+        // Restored before the view exists, so the first list built after recreation is already
+        // narrowed by the saved text.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchSubject.onNext(savedSearchText);
+            }
+        }
         mNotesAdapter = new NotesAdapter(getBaseActivity());
         mNotesAdapter.setOnNoteClickListener(new NotesAdapter.OnNoteClickListener() {
             @Override
@@ -176,6 +195,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notes;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
     }
 
     @Override
@@ -280,9 +305,10 @@
                         .filter(briefcase -> briefcaseEventId.equals(briefcase.getEventId()))
                         .toSortedList((briefcase, briefcase1) -> (int) (briefcase1.timestamp() - briefcase.timestamp())));
 
-        // The search text is this one fixed value, so every run passes the same string to
-        // Utils.match below.
-        Observable<String> searchObservable = Observable.just("");
+        // The search text follows setSearchText and starts empty, which matches every note; the
+        // same text given twice in a row does not re-run the grouping, and the debounce below
+        // collapses quick successive changes into one run.
+        Observable<String> searchObservable = searchSubject.distinctUntilChanged();
 
         Observable<FeatureBriefcaseGroup> groupObservable;
         // Inside a FavoritesHost the group follows the host's selection and may change over time;
@@ -400,7 +426,8 @@
                     FeatureBriefcaseGroup group = pair.first;
                     List<NoteGroup> groups = pair.second;
                     // Sums notes over all groups, so with F1 [A], F2 [A, B] and Other [C] the
-                    // count is 4 for three distinct notes.
+                    // count is 4 for three distinct notes. Only notes matching the search text
+                    // are in the groups, so the count follows what is shown.
                     int count = 0;
                     for (NoteGroup noteGroup : groups) {
                         count += noteGroup.notes().size();
@@ -430,6 +457,24 @@
         // Completing lets subscribers of getCountsObservable finish; the subject is not recreated,
         // so this instance publishes no more counts.
         countSubject.onCompleted();
+        searchSubject.onCompleted();
+    }
+
+    /**
+     * Narrows the list to notes whose text or target matches the given text; null or blank text
+     * shows every note again, and leading and trailing spaces are ignored. A changed text leaves
+     * action mode and clears the selection once the new list arrives. Ignored after onDestroy.
+     */
+    public void setSearchText(String text) {
+        searchSubject.onNext(text == null ? "" : text.trim());
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        String text = searchSubject.getValue();
+        return text == null ? "" : text;
     }
 
     /**
@@ -583,7 +628,7 @@
 
     /**
      * Being a BehaviorSubject, it gives new subscribers the latest count at once, 0 before the
-     * first update.
+     * first update. While a search text is set, only the matching notes are counted.
      */
     @Override public Observable<Integer> getCountsObservable() {
         return countSubject.asObservable();
